Each cash-report row carries separate, nullable INGRESOS and EGRESOS amounts, but the row cannot give its net movement. Subtracting the fields by hand throws when either side is NULL. Each row should be able to report its net amount, counting a missing side as zero.

The entity holds INGRESOS and EGRESOS as Double wrappers, so a NULL column arrives as null. The class comment already says that nothing in the class sums them, so the obvious way to get a net figure is for application code to write INGRESOS - EGRESOS itself. That expression unboxes both values, so a row with INGRESOS 100.0 and EGRESOS null throws NullPointerException. In a cash report, one side is often empty: a receipt usually has no outflow, and an expense usually has no inflow. Every caller that wants the net movement must therefore repeat the same null handling, and the entity that owns both columns offers no help.

I want a single method on the entity that returns the difference and treats a null side as 0.0. I am not using TOTAL or the SA_CAJA/DB_CAJA/CR_CAJA/NS_CAJA group. The existing comments say that nothing relates those columns to each other, and deriving one from another would guess at meanings the class does not state. I also avoid a get-prefixed name. Field access means JPA ignores accessors anyway, but a bean-style getter could be picked up as an extra property by any serializer or report tool that walks getters. A plainly named method, calcularNeto, leaves those tools untouched. The result is a primitive double, because a value always exists once nulls count as zero.

Here are some example results. With INGRESOS 100.0 and EGRESOS null, the raw subtraction throws, and the new method returns 100.0. With INGRESOS 100.0 and EGRESOS 40.0, both give 60.0. With both null, the new method returns 0.0. A NaN in either column still propagates, as it would in plain arithmetic. No existing getter, setter or the toString text changes, so the printing code that reads NOMBRE_EMPRESA, FECHA_APERTURA, NO_APERTURA and similar fields keeps working as it does.

The INGRESOS comment currently says nothing in the class sums these columns. That stops being true, so I am rewording it to point to the new method while keeping the warning about raw subtraction. A test should cover these cases: both values set, each side null in turn, and both null.

@@ -51,9 +51,10 @@
 	@Column
 	private Double TOTAL;
 	/**
-	 * INGRESOS, EGRESOS and TOTAL are separate nullable columns; nothing in this class sums or
-	 * checks them against each other. For example, INGRESOS 100.0 with EGRESOS null throws
-	 * NullPointerException on unboxing in INGRESOS - EGRESOS.
+	 * INGRESOS, EGRESOS and TOTAL are separate nullable columns; nothing in this class checks them
+	 * against each other. Subtracting the raw fields fails on a null: INGRESOS 100.0 with EGRESOS
+	 * null throws NullPointerException on unboxing in INGRESOS - EGRESOS. calcularNeto() gives the
+	 * difference with a null side counted as zero.
 	 */
 	@Column
 	private Double INGRESOS;
@@ -313,6 +314,16 @@
 	}
 	public void setNS_CAJA(Double nS_CAJA) {
 		NS_CAJA = nS_CAJA;
+	}
+	
+	/**
+	 * Returns INGRESOS minus EGRESOS for this row, counting a NULL column as zero so that a row
+	 * with only one side filled still yields a value. TOTAL is not consulted.
+	 */
+	public double calcularNeto() {
+		double ingresos = INGRESOS == null ? 0.0 : INGRESOS.doubleValue();
+		double egresos = EGRESOS == null ? 0.0 : EGRESOS.doubleValue();
+		return ingresos - egresos;
 	}
 
 
